Parsing a date directly with parseDateTime promises a SchemaDateTimeException for bad input, but truncated or garbled text can escape as any runtime exception the parsing helpers happen to hit. Callers that handle the declared exception then miss ordinary bad data. Malformed date text should always surface as SchemaDateTimeException, naming the rejected text and keeping the underlying failure available. Valid dates must parse as before.

parseDateTime declares SchemaDateTimeException, which reads as a promise about how a bad date is reported. The body does nothing to keep it. It passes the text to parseDate and parseTimeZone and then the parsed value to validateDateTime, and whatever any of them throws leaves the method untouched. Those helpers work on raw indexes into the string, so on short or garbled text they probably fail with index or number format errors, or a bare RuntimeException, as well as with the schema one. validate catches Exception around its call to parseDateTime, so it does not suffer from this; a direct caller of parseDateTime does.

I want the translation to happen inside parseDateTime, because that is where the promise is made. Checking the shape of the text beforehand would be the other route, but it would repeat rules that the helpers already own and could drift away from them. Instead I put the three steps that judge the text into one try block. A SchemaDateTimeException is rethrown as it is, since it already has the right type and its message may be more specific. Any other RuntimeException becomes a SchemaDateTimeException that quotes the text, with the first failure attached as its cause so the detail is not lost.

The extent of the try block matters. string.length() stays ahead of it, so a null argument still fails as a programming error and is not described as a malformed date. saveOriginal and the normalization after it also stay outside: by then the text has been accepted, and a failure there would point to a fault in our code. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through.

Take "2004-0", which has length 6. Today parseDate receives the bounds 0 and 6, and if it reads beyond the end, the resulting StringIndexOutOfBoundsException reaches the caller directly. With the new handling the caller gets a SchemaDateTimeException whose message is "'2004-0' is not a valid date" and whose cause is that index error. For "2004-02-29Z", length 11, the same three calls run in the same order with the same arguments, so a value that parses today comes out the same.

The visible difference is for code that catches one of the other runtime types from parseDateTime, or reads its message: it now has to look at the cause. I still have to check whether any caller does that. Tests should call parseDateTime directly with an empty string, a truncated date and a date followed by stray characters, and expect SchemaDateTimeException each time. One more should pin that null is not turned into that exception, and another that validate still throws InvalidDatatypeValueException for the same bad texts.

@@ -18,11 +18,20 @@
     public DateTimeParser.DateTimeValue parseDateTime(String string) throws SchemaDateTimeException {
         DateTimeParser.DateTimeValue newDateTimevalue = new DateTimeParser.DateTimeValue(string, this);
         int length = string.length();
-        // The index that parseDate returns is where parseTimeZone starts reading, so the time zone
-        // must follow the date directly.
-        int position_start = this.parseDate(string, 0, length, newDateTimevalue);
-        this.parseTimeZone(string, position_start, length, newDateTimevalue);
-        this.validateDateTime(newDateTimevalue);
+        // Only the steps that judge the text are guarded. A failure after them is not the fault of
+        // the input and must not be reported as a malformed date.
+        try {
+            // The index that parseDate returns is where parseTimeZone starts reading, so the time
+            // zone must follow the date directly.
+            int position_start = this.parseDate(string, 0, length, newDateTimevalue);
+            this.parseTimeZone(string, position_start, length, newDateTimevalue);
+            this.validateDateTime(newDateTimevalue);
+        } catch (SchemaDateTimeException exception) {
+            // already the declared type, and its message may be more specific
+            throw exception;
+        } catch (RuntimeException exception) {
+            throw malformedDate(string, exception);
+        }
         // saveOriginal runs on the value as parsed, before any normalization.
         this.saveOriginal(newDateTimevalue);
         // only values with an explicit non-UTC time zone need normalizing
@@ -31,6 +40,17 @@
         }
 
         return newDateTimevalue;
+    }
+
+    /*
+     * Builds the schema exception for text that a parsing step rejected with some other runtime
+     * exception, which is kept as the cause.
+     */
+    private static SchemaDateTimeException malformedDate(String string, RuntimeException cause) {
+        SchemaDateTimeException schemaException =
+                new SchemaDateTimeException("'" + string + "' is not a valid date");
+        schemaException.initCause(cause);
+        return schemaException;
     }
 
     @Override
